The count dialog accepts any number that parses. A screen that only makes sense for, say, 1 to 99 gets 0 or 500 in its listener and has to deal with it after the fact. Let a caller optionally give show() a lowest and a highest count, both inclusive, with either side able to stay open. Pressing OK outside them should keep the listener uncalled and show the allowed range on the field; an empty field should hint at it too. A lowest count that is not at or below the highest should be refused. Calls without limits must behave as today.

The OK handler has two gates today: there must be a listener, and the text must give a non-null value from getDouble. Once both hold, the value goes straight to onCountUpdated. Nothing in between asks whether the number is sensible for the screen that opened the dialog, and show() offers no way to say so, since it takes only a fragment manager, a starting count and a listener.

That leaves each caller to check the number in its own listener. By then the dialog has already handed over the value, and the natural place to tell the user what is wrong is the field inside the dialog. The one caller I know of, the screen that affirms adding to the shopping cart, passes item.getCount() and an anonymous listener. A quantity there probably has natural bounds, though that screen is not mine to alter here.

I want the limits to be an option of show(), because that is already where everything the dialog needs is put on the instance before it is displayed. A second show() with a lowest and a highest count fits this pattern. The three-argument form stays and delegates with negative and positive infinity, which stand for an open side. Existing calls compile unchanged, and the two forms cannot be confused because they differ in the number of arguments.

Another way would be to let onCountUpdated return a boolean so that the listener could veto a value. That would break every class implementing the interface, and each of them would still have to produce its own message. Quietly pulling the number to the nearest limit is also possible, but it would give the listener something the user never typed. For a quantity I prefer to refuse it and let the user correct it.

For the feedback I put an error on etCount. The text needs care: a sentence would need a string resource, and a hard-coded one would ignore the user's language. A range written in digits and signs needs neither. With both limits it reads like 1 ~ 99, and with only one it uses the at-least or at-most sign. I ask for focus on the field as well, since Android only pops up the error text while the field has focus.

Take limits of 1 and 99 and the text 500. Under the present lines getDouble should give 500.0, which is not null, so the listener is called with 500.0. Under the new lines 500.0 is above 99.0, the listener stays uncalled, and the field carries the error 1 ~ 99. If the user then types 99 and presses OK, the comparison is inclusive, so the listener receives 99.0 just as it would now.

The numbers in the range text deserve a moment. Limits are doubles, so a plain string conversion would show 1.0 ~ 99.0, which looks odd for a count. When a limit equals its own long value I print the long, which gives 1; a limit such as 0.5 fails that comparison and prints as 0.5. Rounding with a fixed pattern would be shorter, but it could display a limit that differs from the one enforced, and then the message would mislead.

Text that does not parse is a separate case. The handler does nothing there today, and I keep it that way, because a null is not a count outside the range. An empty field would still leave the user guessing, so when limits exist toUpdateView also puts the range into the hint, which shows while the field is empty. Without limits I do not touch the hint, so whatever the layout may define stays.

Calls without limits must not change in any corner. I therefore test for the absence of limits first and accept the value at once, before any comparison. That way even a NaN, should getDouble ever return one, reaches the listener as it does now, whereas a bare pair of comparisons would reject it. With a limit set, a NaN fails both comparisons and is refused, which is the right answer for a bounded count.

Limits in the wrong order are a programming mistake. With a lowest of 10 and a highest of 5, no entry could ever pass and OK would seem dead. I throw an IllegalArgumentException in show(), written as a negated comparison so that a NaN limit is caught too. The starting count is different: it may come from older data, so one outside the range is still displayed, and only OK insists on a valid value.

The limits live in plain fields next to count and the listener, and they default to the infinities. If the system recreates the fragment, they are probably lost along with the listener, in which case OK does nothing, as it does today. Moving all of this into arguments would be a separate piece of work, because a listener cannot simply be stored there. The class comment, the comment on show() and the one on the OK handler all need to mention the limits, or they would no longer describe what happens.

A test should pin the boundaries: with 1 and 99, the entries 1 and 99 reach the listener, while 0 and 100 do not and leave an error on the field. It should cover one open side, for example a lowest of 1 only, where 500 passes and 0 gives the at-least text. It should also check that the three-argument show() still delivers 0 and 500 without an error, and that limits of 10 and 5 throw before anything is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a numeric count in an edit field and hands the edited value back to a
- * listener. show() creates the fragment, stores the starting count and listener on the instance,
- * and displays it with the class name as tag. getLayoutId supplies the layout. afterViews fills
- * the field through toUpdateView. onCreateView injects the views after the base class builds the
- * root, and onDestroyView resets them.
+ * listener. show() creates the fragment, stores the starting count, the optional limits and the
+ * listener on the instance, and displays it with the class name as tag. OK hands on only a count
+ * within the limits. getLayoutId supplies the layout. afterViews fills the field through
+ * toUpdateView. onCreateView injects the views after the base class builds the root, and
+ * onDestroyView resets them.
  */
 package com.elnora.ydh.agents.android.dialog;
 
@@ -46,15 +47,35 @@
 	@InjectView(R.id.rlActionBar)
 	RelativeLayout rlActionBar;
 	private double count;
+	// Inclusive limits for the edited count; an infinite value leaves that side open.
+	private double minCount = Double.NEGATIVE_INFINITY;
+	private double maxCount = Double.POSITIVE_INFINITY;
 	private OnAmendCountListener onAmendCountListener;
 
 	/**
-	 * Count and listener are set before show() so they are already in place when the view is built
-	 * and filled.
+	 * Shows the dialog without limits: every count that parses is handed to the listener.
 	 */
 	public static AmendCountDialogFragment show(FragmentManager fragmentManager, double count, OnAmendCountListener onAmendCountListener) {
+		return show(fragmentManager, count, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, onAmendCountListener);
+	}
+
+	/**
+	 * Shows the dialog with inclusive limits for the edited count. Pass Double.NEGATIVE_INFINITY or
+	 * Double.POSITIVE_INFINITY to leave a side open. The starting count is shown as it is, even
+	 * when it lies outside the limits.
+	 * <p>
+	 * Count, limits and listener are set before show() so they are already in place when the view
+	 * is built and filled.
+	 */
+	public static AmendCountDialogFragment show(FragmentManager fragmentManager, double count, double minCount, double maxCount, OnAmendCountListener onAmendCountListener) {
+		// Negated so that a NaN limit is refused as well.
+		if (!(minCount <= maxCount)) {
+			throw new IllegalArgumentException("minCount " + minCount + " must not exceed maxCount " + maxCount);
+		}
 		AmendCountDialogFragment dialogFragment = new AmendCountDialogFragment();
 		dialogFragment.count = count;
+		dialogFragment.minCount = minCount;
+		dialogFragment.maxCount = maxCount;
 		dialogFragment.onAmendCountListener = onAmendCountListener;
 		dialogFragment.show(fragmentManager, AmendCountDialogFragment.class.getName());
 		return dialogFragment;
@@ -67,14 +88,21 @@
 
 	/**
 	 * OK does nothing when there is no listener or the text does not parse (getDouble returns
-	 * null); the dialog is not dismissed here, so closing it is up to the listener.
+	 * null). A count outside the limits is marked on the field instead of being handed on. The
+	 * dialog is not dismissed here, so closing it is up to the listener.
 	 */
 	@OnClick(R.id.btnOK)
 	void onClickOK(View view) {
 		if (null != onAmendCountListener) {
 			Double newCount = EditTextUtils.getDouble(etCount);
 			if (null != newCount) {
-				onAmendCountListener.onCountUpdated(this, newCount);
+				if (isWithinLimits(newCount)) {
+					onAmendCountListener.onCountUpdated(this, newCount);
+				} else {
+					// The error text only pops up while the field has the focus.
+					etCount.requestFocus();
+					etCount.setError(getLimitsText());
+				}
 			}
 		}
 	}
@@ -94,6 +122,9 @@
 	protected void toUpdateView() {
 		super.toUpdateView();
 		EditTextUtils.setDouble(etCount, count);
+		if (hasLimits()) {
+			etCount.setHint(getLimitsText());
+		}
 	}
 
 	@Override
@@ -125,6 +156,35 @@
 		ButterKnife.reset(this);
 	}
 
+	private boolean hasLimits() {
+		return Double.NEGATIVE_INFINITY != minCount || Double.POSITIVE_INFINITY != maxCount;
+	}
+
+	private boolean isWithinLimits(double value) {
+		return !hasLimits() || (value >= minCount && value <= maxCount);
+	}
+
+	/**
+	 * Describes the limits with digits and signs only, so the text needs no translation.
+	 */
+	private String getLimitsText() {
+		if (Double.POSITIVE_INFINITY == maxCount) {
+			return "\u2265 " + formatLimit(minCount);
+		}
+		if (Double.NEGATIVE_INFINITY == minCount) {
+			return "\u2264 " + formatLimit(maxCount);
+		}
+		return formatLimit(minCount) + " ~ " + formatLimit(maxCount);
+	}
+
+	private static String formatLimit(double limit) {
+		// Whole limits are written without the trailing ".0".
+		if (limit == (long) limit) {
+			return String.valueOf((long) limit);
+		}
+		return String.valueOf(limit);
+	}
+
 	public interface OnAmendCountListener {
 		void onCountUpdated(AmendCountDialogFragment dialog, double count);
 	}
